The phone number rules know six areas (mainland China, USA, Hong Kong, Macao, Taiwan, Thailand) and how many digits a local number has in each, but nothing says which international calling code belongs to an area. Any screen that wants to show the code next to the area picker, or hand a number to a service that expects full international form, has to keep its own copy of those codes in the same order. The phone rules should also give each area's calling code and turn a valid local number into its "+" international form.

Today the phone part of the utility is a single table, PHONE_LENGTHS, indexed 0 to 5 the same way the login and register screens index phoneArea, plus isPhoneNumber, which rejects a null number or an area outside the table, then checks the digit count and that the text is all digits, and for mainland China that the first digit is 1. That is enough to decide whether the login button may proceed. It is not enough to say where the number lives. The index alone carries the country, and the knowledge of which index means which area sits only in a comment.

The need is to keep that mapping in one place, next to the lengths it belongs with, so that the area index means the same thing everywhere. I add a second table, AREA_CODES, holding "86", "1", "852", "853", "886" and "66" in the order the PHONE_LENGTHS comment already gives. The codes are strings without the plus sign because a leading plus is a matter of presentation, and a caller showing "+852" or "(852)" can add what it likes.

Both tables are indexed by area, so the range check that isPhoneNumber does inline is now needed in three places. I pull it into a private isKnownArea that tests against PHONE_LENGTHS.length, and have isPhoneNumber call it. The condition stays exactly the same: a null number or an area below 0 or at or past the table length still gives false before anything else is looked at. The two tables must have the same length, and I say so in the comment on AREA_CODES so nobody adds a seventh length without its code.

On top of that sit two public methods. getAreaCode(area) returns the table entry, or null for an unknown area, mirroring how isPhoneNumber answers false rather than throwing. toInternationalNumber(num, area) first asks isPhoneNumber; if the number is not valid for the area it returns null, so it never produces a "+86" number from eleven digits that do not start with 1. For a valid number it drops one leading 0, the trunk prefix, and prepends "+" and the code. I considered making isPhoneNumber itself accept numbers typed with a "+" prefix or with spaces, but the login screens pass the raw field text straight on after that check, so loosening it would let formatted text reach the server. Leaving isPhoneNumber's results untouched and adding a separate conversion keeps every current caller exactly where it is.

The trunk 0 matters for Thailand, whose ten local digits normally start with 0: "0812345678" with area 5 gives "+66812345678", not "+660812345678". I apply the rule to any area rather than only to index 5, because a leading 0 is a trunk prefix wherever it appears; a mainland China number cannot start with 0 since isPhoneNumber already demands a 1, and for the other areas a valid number starting with 0 would also be dialled without it from abroad.

Concrete values: isPhoneNumber("13800000000", 0) is true before and after, and toInternationalNumber gives "+8613800000000". isPhoneNumber("1380000000", 0) is false before and after because it has ten digits, and toInternationalNumber gives null. With area 1, "2125550100" gives "+12125550100". With area 6 or -1, isPhoneNumber is still false and getAreaCode gives null instead of an ArrayIndexOutOfBoundsException.

Nothing else in the file changes. The coordinate helpers, dp2px and the collection toast are untouched, and no stored format or server value depends on the new methods, since nothing calls them yet. The class comment mentions phone number rules; I extend it to mention the calling codes so it still describes what the class offers.

A test should pin down the mapping for each of the six indices, the trunk 0 removal for Thailand, null for an invalid number and for an out-of-range area in both new methods, and that isPhoneNumber gives the same answers as before for the boundary areas -1, 0, 5 and 6.

@@ -11,7 +11,7 @@
 import java.util.Locale;
 
 /**
- * Unit conversion, number/string conversion and phone number rules.
+ * Unit conversion, number/string conversion, phone number rules and international calling codes.
  */
 public class DensityUtil {
 
@@ -29,17 +29,48 @@
     private static final int[] PHONE_LENGTHS = {11, 10, 8, 8, 9, 10};
 
     /**
+     * International calling code per area without the leading "+", indexed like PHONE_LENGTHS.
+     * Both tables must keep the same length.
+     */
+    private static final String[] AREA_CODES = {"86", "1", "852", "853", "886", "66"};
+
+    private static boolean isKnownArea(int area) {
+        return area >= 0 && area < PHONE_LENGTHS.length;
+    }
+
+    /**
      * True when num is all digits with the length of the area; a mainland China number must also
      * start with 1.
      */
     public static boolean isPhoneNumber(String num, int area) {
-        if (num == null || area < 0 || area >= PHONE_LENGTHS.length) {
+        if (num == null || !isKnownArea(area)) {
             return false;
         }
         if (num.length() != PHONE_LENGTHS[area] || !num.matches("\\d+")) {
             return false;
         }
         return area != 0 || num.charAt(0) == '1';
+    }
+
+    /**
+     * The calling code of the area without "+", e.g. "86" for mainland China, or null for an
+     * unknown area.
+     */
+    public static String getAreaCode(int area) {
+        return isKnownArea(area) ? AREA_CODES[area] : null;
+    }
+
+    /**
+     * num in international form, e.g. "13800000000" in mainland China gives "+8613800000000".
+     * A leading trunk 0 is dropped, so "0812345678" in Thailand gives "+66812345678".
+     * Gives null when num is not a phone number of the area (see isPhoneNumber).
+     */
+    public static String toInternationalNumber(String num, int area) {
+        if (!isPhoneNumber(num, area)) {
+            return null;
+        }
+        String local = num.charAt(0) == '0' ? num.substring(1) : num;
+        return "+" + AREA_CODES[area] + local;
     }
 
     public static int dp2px(int dp) {
